The attendance screen always opens on the outside check page. A caller that wants the normal check, such as a reminder or a menu entry, can only open the screen and leave the user to swipe across. Let whoever launches the screen say which of the two check pages to show first, with the tab indicator matching. If the screen is already open and is reused for such a launch, it should move to the requested page as well. A launch that names no page, or one that does not exist, must behave as it does today.

At present the screen takes no input at all. initView builds the title bar, then the pager, and stops there. Nothing in it looks at the intent that started the activity, and nothing moves the pager after it is built, so it rests on its first position. The first fragment added is the outside check, which makes that the opening page for every caller, whatever brought the user here.

That suits someone browsing from a menu, but not a caller with a particular purpose. Something that wants the user to do the normal check can start this activity and no more; the last step is left to the user, who has to notice that the wrong page is up and swipe. On a punch-clock screen that is a poor place for a slip, since the two pages stand for different kinds of check. The need is a way to pass the choice along with the launch.

The natural carrier on Android is an int extra on the intent. I want callers to stay away from the raw key, so the activity offers a static newIntent that takes a context and a tab, and the key itself stays private. The two legal values are public constants, TAB_OUTSIDE_CHECK for 0 and TAB_NORMAL_CHECK for 1. A caller then reads clearly at the call site and cannot mistype a key.

I consider adding the requested page to the list first, so that it lands at position 0 without moving the pager. That would reorder the tabs from one launch to the next, and a user who has learned that the outside check is on the left would find it on the right. A fixed order with a moved selection is kinder, and it leaves the header's statement about tab 0 and tab 1 true.

Once positions become something callers pass in, the order of the two lists is no longer a private matter. Today the fragments are appended in one place and the titles in another, and only a comment ties them together. I put both at explicit indexes taken from the same constants. With ArrayList, inserting at index 1 before index 0 exists throws at once, so swapping the two insertions fails loudly instead of sending callers to the wrong page. The resulting lists are the same as now: outside check, then normal check.

Reading the request belongs in one small method, showRequestedTab, which takes an intent. It reads the extra with TAB_NONE, that is -1, as the fallback, and returns early unless the value is a valid index into mFragments. Checking against the list size rather than against the two constants means that the method itself needs no change if a third page ever joins. An absent extra and a senseless one share the same exit, which is what the task asks for.

I would rather make that range check myself than lean on the pager. ViewPager clamps out-of-range positions, so a 7 passed straight through would end up on the last page, the normal check. That looks like a deliberate choice when it is really a caller's mistake. Ignoring it leaves the pager where it is, which on a fresh launch is the outside check, the same page that a caller with no preference gets.

The call sits at the end of initView, after initViewPager has returned. It has to come after the adapter is set, since the list and the pager must both exist. It should also come after the indicator is tied to the pager, because the existing comment says the highlighted tab follows the pager's scroll and selection events; a selection made once that link is in place is reported like any other. I leave a short comment there, because the order is easy to disturb later.

There is a second way in. If a caller launches with a single-top flag, or the manifest probably one day says so, Android reuses the running activity and hands over the intent through onNewIntent; initView does not run again. Without an override the request would be dropped silently there. The override calls super and passes the fresh intent to the same method. I do not call setIntent, since nothing here reads getIntent after initView and I have no reason to alter what the base class finds in it.

For a reused screen, a launch without a tab should leave the current page alone. Somebody halfway through the normal check should not be thrown back to the outside check because a plain launch came in. The fallback of -1 gives exactly that, whereas a fallback of 0 would have moved them. This is the main reason for a separate no-tab value instead of simply defaulting to TAB_OUTSIDE_CHECK.

Two inputs show the difference. With newIntent(context, TAB_NORMAL_CHECK) the extra holds 1; the present code has nothing that would read it and opens on position 0, while the new code finds 1 inside the range of 0 to 1 and calls setCurrentItem(1, false), so the normal check is up. With a plain intent the value read is -1, the method returns, and position 0 stays, as today. The existing test that opens the activity with null as its second argument falls into this second case, and I also treat a null intent as naming no tab.

I pass false for the smooth-scroll argument. On a first launch the page should simply be there, and on a reused screen a slide past a page the user did not ask for adds nothing. Recreation after a rotation deserves a thought too: the original extra is still on the intent, so initView selects that tab again. ViewPager then restores its own saved position after onCreate, so a page the user swiped to in the meantime probably still wins; that is worth checking by hand, as it depends on the base class leaving saved state alone.

A test should pin down the page shown in five situations: no extra gives 0, TAB_NORMAL_CHECK gives 1, TAB_OUTSIDE_CHECK gives 0, an unknown value such as 7 gives 0 on a fresh launch, and a plain intent delivered to a screen already on 1 leaves it on 1. A sixth, a normal-check request delivered to a screen resting on 0, covers the reuse path. It would also be good to assert that the indicator's selected title agrees with the pager, since that is what the user actually reads.

@@ -3,10 +3,13 @@
  * a tab indicator and a title bar. initView sets up the title bar first: a left tap finishes the
  * activity and the right icon opens HistoryActivity. It then builds the pager. Fragments and tab
  * titles are kept in two lists in the same order, so tab 0 is the outside check and tab 1 the
- * normal check.
+ * normal check. A caller may name the tab to show first through newIntent; without that the pager
+ * opens on tab 0. A request that reaches an already open page through onNewIntent is followed too.
  */
 package com.quadebex.mtym.module.attendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -31,6 +34,25 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class AttendanceActivity extends BxySwipeBackActivity {
+    /**
+     * Position of the outside check page, for use with newIntent. A fresh launch that names no tab
+     * shows this page as well.
+     */
+    public static final int TAB_OUTSIDE_CHECK = 0;
+    /**
+     * Position of the normal check page, for use with newIntent.
+     */
+    public static final int TAB_NORMAL_CHECK = 1;
+
+    /**
+     * Int extra that carries one of the tab positions above.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for a missing extra; no page has this position.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.id_viewpager)
@@ -50,10 +72,45 @@
     @BindView(R.id.activity_my_progress)
     ProgressDialog activityMyProgress;
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context used to address the activity
+     * @param tab     TAB_OUTSIDE_CHECK or TAB_NORMAL_CHECK; any other value is ignored, as if no
+     *                tab had been named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         initTitleBar();
         initViewPager();
+        // Runs last: the indicator is linked to the pager by now, so it follows the selection.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused, so initView does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with one that does not
+     * exist, the pager stays on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_NONE : intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // Jumps without animation, so the user does not watch the other page slide away.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initTitleBar() {
@@ -92,8 +149,10 @@
         mFragments = new ArrayList<>();
         mOutsideCheckFragment = OutsideCheckFragment.newInstance();
         mNormalCheckFragment = NormalCheckFragment.newInstance();
-        mFragments.add(mOutsideCheckFragment);
-        mFragments.add(mNormalCheckFragment);
+        // Callers choose a page by these positions, so each fragment is placed at its own constant.
+        // They must be added in ascending order.
+        mFragments.add(TAB_OUTSIDE_CHECK, mOutsideCheckFragment);
+        mFragments.add(TAB_NORMAL_CHECK, mNormalCheckFragment);
         // Returns the prebuilt fragments by position rather than creating new ones, so positions 0
         // and 1 keep mapping to the same two instances.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -111,11 +170,10 @@
         // With two pages, a limit of 2 keeps the unseen page attached too, so switching tabs does
         // not rebuild either page.
         mViewPager.setOffscreenPageLimit(2);
-        // Titles must follow the order of mFragments: index 0 is the outside check and index 1 the
-        // normal check.
+        // Titles must follow the order of mFragments, so they are placed at the same positions.
         List<String> objects = new ArrayList<>();
-        objects.add(getString(R.string.outside_check));
-        objects.add(getString(R.string.normal_check));
+        objects.add(TAB_OUTSIDE_CHECK, getString(R.string.outside_check));
+        objects.add(TAB_NORMAL_CHECK, getString(R.string.normal_check));
         IndicatorNavigator indicatorAdapter = new IndicatorNavigator(mContext, objects, mViewPager);
         mMagicIndicator.setNavigator(indicatorAdapter);
         // Links pager scroll and selection events to the indicator so the highlighted tab follows
